Explore courses fetched through getExploreData reach the screen but are never kept, so the next getLocalExploreData subscriber starts from older stored courses. Overlapping calls also finish in any order: a slow answer to an earlier call can replace the result of a later one.

A successful getExploreData response that has a course list should replace the stored courses, without delaying or endangering its delivery. Once a newer call has delivered its result or stored its courses, an older call's late answer, error included, must not overwrite that, whichever of the two methods made the calls. Signatures stay as they are.

There are two ways to get explore courses here, and they do not share what they learn. The saveCallResult override writes a response to the table, while the Observer in getExploreData only does mutableLiveData.postValue(exploreResponse). ExploreViewModel calls both methods on the same repo, so a user can see fresh courses from one path and afterwards be given stale stored ones by the other. That is the first thing I want to fix: a good response is worth keeping no matter which method asked for it.

The second problem becomes worse as soon as I fix the first. Nothing ties an answer to the call that produced it. Both onNext and onError post straight into the one shared LiveData, and each call runs on Schedulers.io(), so two calls can overlap and finish in either order. Today that can leave the wrong value in the LiveData. If getExploreData also wrote to the table, the same race would put the wrong courses into storage, where they would outlive the screen. So storing and ordering belong together in one change.

A concrete case shows it. Say the table holds 8 old rows, getExploreData is called for session "s1" and then for "s2", the second call answers first with 12 courses, and the first answers later with 5. With the present lines the LiveData receives the 12-course response and then the 5-course one, so it ends on the answer to the older call, and neither answer touches the table, which still has its 8 rows. With the new lines the calls are numbered 1 and 2. The 12 courses are posted and stored under number 2. When call 1 answers, 1 is less than 2 in both checks, so the LiveData stays on 12 courses and so does the table.

The rule I settle on is deliberately narrow: a result is dropped only when a newer call has already delivered its own. If call 1 answers before call 2, both are posted in that order, exactly as now. The stricter alternative, ignoring everything except the most recently started call, would throw away a good answer to call 1 even when call 2 then fails, and would withhold a value that observers receive today. I would rather change only the case that is actually wrong.

Cancelling the previous request when a new one starts is the other obvious route, since onSubscribe already hands over a Disposable. I decide against it for the same reason: cancelled answers are lost even if the newer call fails. It also would not cover the race between the two methods, because the subscription to the Observable from getLocalExploreData belongs to whoever subscribes to it. A plain number per call works for both paths.

The numbers come from one AtomicInteger. In getExploreData the number is taken on the calling thread before the request is built, so it follows the order in which the caller asks. In createCall I take it in doOnSubscribe, because the comment there says nothing is sent until the returned Observable is subscribed; an Observable that is created early and subscribed late should count from when it really goes out. The anonymous resource keeps that number in a volatile field so that saveCallResult can use it from whatever thread it runs on. If the same resource were subscribed twice at once, the two calls would share the later number; since equal numbers are allowed through, neither write would be lost, which matches what happens now.

Posting and storing need separate markers. Consider call 2 failing with an IOException before call 1 answers with 5 courses. The error is posted under number 2, so call 1's response is not posted over it; today it would be. But nothing has been stored by call 2, so the stored marker is still 0, and call 1's courses go into the table. That is what I want: the observer sees the outcome of its newest request, while the store keeps the newest list that really arrived. One shared marker would discard a usable list for no reason.

The table is shared by the whole process, while the class has an ordinary injected constructor and may well exist more than once. I therefore make the counter and the stored marker static, so the order of writes holds across instances. The posted marker is an instance field because each instance creates its own mutableLiveData. Numbers only ever grow, so static state does no harm in a test that builds several repos.

The order check for storage has to sit together with the write, otherwise two threads could both pass it and then write in the wrong order. My first thought is a synchronized block around it, but that is risky: the resource's superclass is handed dataBase and may already open a transaction around saveCallResult. One thread could then hold the transaction and wait for my lock while another holds the lock and waits for the transaction. Doing the check inside runInTransaction avoids this, since the database admits one writer at a time and a nested Room transaction is fine. MyDataBase is presumably an ordinary RoomDatabase, which is where that method comes from.

The transaction matters for readers as well. The present code deletes all rows and then inserts the new ones as two separate steps. With getExploreData now writing too, someone watching the table could otherwise catch it empty between the two. Inside a single transaction they see the old courses or the new ones. A live subscriber to the stored courses may now also be notified after a getExploreData call, which is the purpose of storing them, though I should check that the screen copes well with the extra emission.

Delivery must not suffer from the new write. In onNext I post the response first and store it afterwards, so an observer waits no longer than today. A runtime failure from the database is caught and printed in the same style as the other messages, because the caller did get a valid response and should not be told otherwise. On the getLocalExploreData path I leave such a failure to propagate as it does now, since that path promises stored courses and its subscriber ought to hear when storing fails.

A response without a course list keeps its present meaning. saveCallResult already leaves the table alone when getCourses() is null, and getExploreData follows the same rule while still posting the response. An empty list is not null, so it clears the table, just as it does now through saveCallResult. The crash report keys stay where they are, set before the write on the same path.

When an older getLocalExploreData answer arrives after a newer call has stored its courses, its write is skipped without an error. The resource probably re-reads the table after saving, in which case its subscriber simply gets the newer rows. That seems the right outcome: it asked for the current courses and receives the most recent ones known. Types and signatures are untouched, so the calls in ExploreViewModel compile as before and the LiveData still carries either an ExploreResponse or a Throwable.

Tests should control the answer order through a fake ApiInterface whose Observables are completed by hand, with an in-memory database. They should pin down that a getExploreData response ends up in the table; that answers in order 2 then 1 leave both the LiveData and the table on call 2; that answers in order 1 then 2 are both accepted; that a failed call 2 keeps its error posted while call 1's list is stored; that a null course list changes no rows; and that a failing write still leaves the response in the LiveData. One mixed case, with a slow getLocalExploreData call overtaken by getExploreData, covers the shared numbering.

@@ -2,8 +2,10 @@
  * Supplies explore courses in two ways. getLocalExploreData wraps the Room DAO and the API in a
  * NetworkBoundResource. A subscriber first gets the stored courses as loading, then the API result
  * saved to the database and re-read, or the stored courses with the error if the call fails.
- * getExploreData only calls the API on the io scheduler and posts the response or the Throwable
- * into one LiveData shared by all calls.
+ * getExploreData calls the API on the io scheduler, posts the response or the Throwable into one
+ * LiveData shared by all calls, and then saves the courses to the same table.
+ * API calls of both methods are numbered as they start, so that a late answer to an older call
+ * never overwrites what a newer call has already posted or stored.
  */
 package com.project.emlenotes.ui.explore;
 
@@ -26,9 +28,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,20 @@
      * every getExploreData call returns this same instance.
      */
     MutableLiveData<Object> mutableLiveData;
+    /**
+     * Numbers the API calls of both methods; a higher number is a newer call. Static, like
+     * lastStoredRequest, because all instances write to the same table.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the newest call whose courses were stored. Only used inside a database
+     * transaction, which admits one writer at a time.
+     */
+    private static volatile int lastStoredRequest;
+    /**
+     * Number of the newest call whose result was posted to mutableLiveData; guarded by this.
+     */
+    private int lastPostedRequest;
 
     @Inject
     public ExploreRepo(ApiInterface apiInterface, MyDataBase dataBase) {
@@ -59,6 +77,9 @@
 
 
         return new NetworkBoundResource<ExploreResponse, List<ExploreCourses>>(dataBase) {
+            // Number of the API call, set when the call is subscribed.
+            private volatile int request;
+
             @Override
             protected boolean shouldFetch() {
 
@@ -69,17 +90,13 @@
             @Override
             protected void saveCallResult(@NonNull ExploreResponse item) {
                 Log.i("ExploreResponse", "saveCallResult");
-                // A response without a course list leaves the table unchanged; otherwise all rows
-                // are deleted before the new courses are inserted, so the table holds only the
-                // latest response.
+                // A response without a course list leaves the table unchanged.
                 if (item.getCourses() != null) {
-                    dao.deleteAllExploreData();
-
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     crashlytics.setCustomKey("session", session_id);
                     crashlytics.setCustomKey("app_id", app_id);
 
-                    Log.i("ExploreResponse", "ExploreResponse insert res : " + dao.insertExploreData(item.getCourses()));
+                    storeCourses(request, item);
                 }
             }
 
@@ -102,7 +119,13 @@
                 Log.i("ExploreResponse", "createCall");
                 // Nothing is sent until the returned Observable is subscribed, which
                 // ExploreViewModel does on the io scheduler.
-                return apiInterface.getExploreData(session_id, app_id);
+                return apiInterface.getExploreData(session_id, app_id)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                request = requestCounter.incrementAndGet();
+                            }
+                        });
             }
         }.asObservable();
 
@@ -113,6 +136,7 @@
 
         // The LiveData is returned before the request finishes; the value arrives later through
         // postValue because these callbacks run on an io thread.
+        final int request = requestCounter.incrementAndGet();
         apiInterface.getExploreData(session, appId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ExploreResponse>() {
@@ -124,7 +148,16 @@
                     @Override
                     public void onNext(@NonNull ExploreResponse exploreResponse) {
                         Utilities.print("getExploreData", "REPO : onNext");
-                        mutableLiveData.postValue(exploreResponse);
+                        postResult(request, exploreResponse);
+                        if (exploreResponse.getCourses() != null) {
+                            try {
+                                storeCourses(request, exploreResponse);
+                            } catch (RuntimeException e) {
+                                // The response is already posted, so a failed write is not
+                                // reported to observers as a failed call.
+                                Utilities.print("ExploreRepo", "courses not stored : " + e);
+                            }
+                        }
                     }
 
                     @Override
@@ -133,7 +166,7 @@
                         Utilities.print("ExploreRepo", "onError : " + e);
                         // Errors go into the same LiveData as responses, so observers must tell
                         // them apart by type.
-                        mutableLiveData.postValue(e);
+                        postResult(request, e);
                     }
 
                     @Override
@@ -143,4 +176,34 @@
                 });
         return mutableLiveData;
     }
+
+    /**
+     * Posts a response or Throwable unless a newer call has already posted its own.
+     */
+    private synchronized void postResult(int request, Object result) {
+        if (request < lastPostedRequest) {
+            return;
+        }
+        lastPostedRequest = request;
+        mutableLiveData.postValue(result);
+    }
+
+    /**
+     * Replaces all stored courses with those of the response, unless a newer call has already
+     * stored its own. The order is checked inside the transaction, so no other write can come
+     * between the check and the insert, and readers never see the table half replaced.
+     */
+    private void storeCourses(final int request, final ExploreResponse response) {
+        dataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (request < lastStoredRequest) {
+                    return;
+                }
+                dao.deleteAllExploreData();
+                Log.i("ExploreResponse", "ExploreResponse insert res : " + dao.insertExploreData(response.getCourses()));
+                lastStoredRequest = request;
+            }
+        });
+    }
 }
